In the order list, one tap on the button that cancels an order, deletes it or confirms receipt sends the request straight away. These buttons sit in a scrolling list, so a stray touch can cancel an unpaid order or mark goods as received. Please have these three actions ask first, in a dialog that makes clear which order is meant, and do nothing if the user backs out. A quick double tap must not stack two dialogs. The existing cancel and delete toasts should appear only once the user has agreed.

Three taps in this adapter change an order's state, and all of them do it at once. In the left button's handler, state 1 shows the toast 取消订单 and calls `handleOrderStatus.closeOrderApi` with 7, and state 5 shows 删除订单 and calls it with 6. In the right button's handler, state 3 calls it with 5, without any toast. No question stands between the finger and the call in any of the three.

The toasts do not soften this. They appear next to the call, so they tell the user what has already been asked for and offer no way back. For receipt there is not even that: the only thing these lines do is submit state 5, which the comment there describes as completed. That is probably the worst of the three to hit by accident, since the buyer declares the goods received.

The remedy is a confirmation dialog in front of exactly these calls. The other branches near them either show the 查看物流 toast or open a screen, as the comment branch under state 4 does with its `Intent`. Those can be left by going back, so a question there would only be in the way. I leave them alone.

One place to put the question would be `HandleOrderStatus`, because all three calls go through it. I prefer the adapter. The handler receives only a context, a target number and an id, so it could ask 确定吗 but could not say which order it means without a wider signature. The adapter has the whole `OrderListEntity` in hand at the tap. It still has to be checked that `closeOrderApi` does not already put up a question of its own; if it does, the user would be asked twice and one of the two should go.

Another route is a switch on the adapter that turns confirmation on, off by default. `OrderFragment` constructs the adapter with `getActivity()`, a layout and a list, and would then gain nothing until it was changed too. The constructor therefore stays as it is and confirmation simply applies. I see no case where a silent cancellation is the better behaviour, so I do not want a setting for it.

The three sites differ only in wording, toast and target state, so a single private method, `confirmStatusChange`, takes those as parameters together with the item. It builds a platform `AlertDialog` with 确定 as the positive button and 再想想 as the negative one. The call to `closeOrderApi` lives only in the positive button's listener. The negative button has a null listener, which just closes the dialog, and the back key or a touch outside closes it as well, so every way out except 确定 leaves the order untouched.

The toast moves into that same listener. Shown at the tap, it would float under a dialog that is still asking and suggest that the order is already cancelled. Receipt has no toast today, and I do not want to invent one, so its tip is null and the listener skips it. Cancel and delete keep their present texts and the present sequence of toast first, call second.

The question alone is not enough in a list, because several orders can be in the same state and the misplaced tap may have landed on the neighbour. `buildConfirmMessage` therefore puts the product name under the question, then the spec, then count and total. Name and spec are each left out when empty, so a missing one gives neither a blank line nor the word null. The spec, count and total earn their place when somebody has ordered the same product twice.

Take an unpaid order with id 42, product 保温杯, no spec, count 2 and price 12.5, and a tap on the left button. Under the present lines the toast 取消订单 appears and `closeOrderApi(mContext, 7, 42)` runs immediately. Under the new ones a dialog titled 取消订单 opens, reading 确定要取消该订单吗？, then 保温杯, then x2  ￥12.50. Tapping 再想想 ends it there with no toast and no call; tapping 确定 gives the same toast and the same call with 7 and 42. For an order in state 3, the right button currently goes straight to the call with 5; it now asks 确定已收到商品吗？ and makes that call after 确定, still without a toast.

Two quick taps can both be delivered before the first dialog's window takes over the touches. With a naive version, that would stack two dialogs, and agreeing to both would submit twice. I keep the last dialog in a field, `confirmDialog`, and return early while it is showing. Once it is closed `isShowing()` is false, so the next tap opens a fresh one. The field belongs to the adapter, not to a row, so taps on two different rows at nearly the same moment also produce a single dialog, for whichever arrives first.

The item is passed into the listener as a final parameter, so the id submitted belongs to the order named in the message, even if the list is refreshed or the row reused while the dialog is open. A dialog needs an activity's context, and `mContext` is probably the one that hosts the list, since the fragment passes its activity and this code already builds its screen intents from `mContext`. If the activity is destroyed with the question still open, the platform may log a leaked window, but nothing is submitted, which is the safe outcome.

A test should pin down that tapping each of the three buttons makes no call before 确定, and that 确定 then makes exactly one, with 7, 6 and 5 respectively and the id of the tapped order. It should cover dismissal through 再想想 and the back key with neither call nor toast, a repeated tap that leaves one dialog, and a new dialog after the first has been dismissed. For the message, one order with a spec and one without are enough, along with a price such as 12.5 that has to read 12.50.

@@ -1,14 +1,17 @@
 /*
  * Renders order rows whose status label and two bottom buttons depend on the order's numeric
  * state, 1 to 7. The state is read once per bind and captured by both click handlers, which switch
- * on it. Some taps call HandleOrderStatus.closeOrderApi with a target state; others open the
+ * on it. Cancelling, deleting and confirming receipt first ask the user in a dialog and call
+ * HandleOrderStatus.closeOrderApi with a target state only once confirmed; other taps open the
  * payment, comment or comment-detail screens. One HandleOrderStatus, built from the constructor's
  * context, is shared by all rows. Product image, name, optional spec, prices and count fill the
  * rest of the row, and any binding error is logged.
  */
 package com.telrorex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,59 @@
      */
     private Intent ti = null;
     private HandleOrderStatus handleOrderStatus;
+    /**
+     * The confirmation dialog last shown, kept so that a quick second tap does not open another.
+     */
+    private AlertDialog confirmDialog = null;
+
+    /**
+     * Asks the user to confirm a change of order state. closeOrderApi is called only when the
+     * positive button is tapped; every other way of closing the dialog leaves the order as it is.
+     *
+     * @param title       names the action
+     * @param question    what the user is asked; the order's details are put below it
+     * @param tip         toast shown once confirmed, or null for none
+     * @param targetState the state passed to closeOrderApi
+     * @param item        the order whose button was tapped
+     */
+    private void confirmStatusChange(String title, String question, final String tip,
+                                     final int targetState, final OrderListEntity item) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(buildConfirmMessage(question, item))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (tip != null) {
+                            MToast.makeTextLong(mContext, tip).show();
+                        }
+                        handleOrderStatus.closeOrderApi(mContext, targetState, item.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the dialog text: the question, then the product name and spec where present, then the
+     * count and the total with two decimals, so that the user can tell which order is meant.
+     */
+    private String buildConfirmMessage(String question, OrderListEntity item) {
+        StringBuilder message = new StringBuilder(question);
+        if (!TextUtils.isEmpty(item.getProductname())) {
+            message.append("\n").append(item.getProductname());
+        }
+        if (!TextUtils.isEmpty(item.getSpec())) {
+            message.append("\n").append(item.getSpec());
+        }
+        message.append("\nx").append(item.getCount());
+        message.append("  ￥").append(String.format("%.2f", item.getPrice()));
+        return message.toString();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final OrderListEntity item) {
@@ -139,9 +195,9 @@
                 public void onClick(View v) {
                     switch (status) {
                         case 1:
-                            MToast.makeTextLong(mContext, "取消订单").show();
                             //取消订单
-                            handleOrderStatus.closeOrderApi(mContext, 7, item.getId());
+                            // Passes 7, the state the switch labels as cancelled.
+                            confirmStatusChange("取消订单", "确定要取消该订单吗？", "取消订单", 7, item);
                             break;
                         case 2:
                             MToast.makeTextLong(mContext, "查看物流").show();
@@ -153,9 +209,8 @@
                             MToast.makeTextLong(mContext, "查看物流").show();
                             break;
                         case 5:
-                            MToast.makeTextLong(mContext, "删除订单").show();
                             // Passes 6, the state the switch labels as deleted.
-                            handleOrderStatus.closeOrderApi(mContext, 6, item.getId());
+                            confirmStatusChange("删除订单", "确定要删除该订单吗？", "删除订单", 6, item);
                             break;
                         default:
                             break;
@@ -178,8 +233,9 @@
                             mContext.startActivity(ti);
                             break;
                         case 3:
-                            // Confirming receipt passes 5, the state labelled as completed.
-                            handleOrderStatus.closeOrderApi(mContext, 5, item.getId());
+                            // Confirming receipt passes 5, the state labelled as completed. No toast
+                            // goes with this action, hence the null tip.
+                            confirmStatusChange("确认收货", "确定已收到商品吗？", null, 5, item);
                             break;
                         case 4:
                             Intent intent = new Intent(mContext, CommentProductActivity.class);
